The round-trip test for the Bluetooth service can pass without proving that the band's notification was decoded. The step count it checks lives in a static field that nothing clears, so a 1234 left behind by earlier code in the same run would satisfy the final check even if decoding did nothing. Only one frame is sent, so a count that never changes after the first decode also goes unnoticed. A missing connected broadcast fails with an index error rather than a clear assertion. The test should pin down that each notification, and only that, produces its decoded count.

The test connects the service to a shadow band, writes a request frame through `read()`, then fires one real-time notification through the registered GATT callback. The receiver copies the static `ResolveData.stepsRealTime` into a one-element `float[]` when the data broadcast arrives. The test then asserts that the copy is 1234, that exactly one data broadcast came, and that its extras carry the id 9 and the raw frame.

The weak point is the static field. The comment above the `stepsSeen` declaration itself says the value is static, and nothing in the test sets it before the notification. If the field already holds 1234 when the test starts, the last check passes whether or not decoding ran for this frame. That could come from an earlier test in the same JVM, or from any static initialisation path. For example, with a stale 1234 and a decoder that ignores the frame, the receiver copies 1234 and `assertEquals(1234f, stepsSeen[0], 0f)` holds. The test's main claim, that the notification arrives decoded, then rests on luck rather than on the frame.

The fix is to control that state. I clear `ResolveData.stepsRealTime` to zero in a `@Before` method, so every test starts from a known value. I clear it again in an `@After` method, so this test does not leave 1234 behind for whatever runs next. I assign the plain literal 0 rather than a typed constant. The receiver already copies the field into a float, so it is some numeric type no wider than float, and the literal 0 is assignable to any of them. Saving and restoring the old value would need a field of the exact same type, which I would only be guessing at, so clearing is the safer choice.

Clearing alone still leaves a gap. Some step before the notification might set the count, such as the write or the connection. To show the count comes from the notification, I check the state just before it fires. First I idle the main looper, so anything the write or connection might have broadcast is delivered. Then I assert that no data broadcast has arrived and that `ResolveData.stepsRealTime` still equals 0. The later 1234 can then only come from the frame. The existing assertion that exactly one data broadcast follows the first notification already implies the write sends none, so this check should hold today.

A single frame also cannot tell a working decoder from one that latches the first value it sees. A second notification with a different count covers that. After the existing checks on the first frame, the test sends a frame carrying 4321, which is 0x10 × 256 + 0xE1. It then expects a second data broadcast whose id is 9, whose raw bytes match the second frame, and whose recorded count is 4321. A decoder that keeps 1234 would fail on the last of these.

Recording two counts means the one-element array no longer fits. I replace it with a `List<Float>`, and the receiver appends `(float) ResolveData.stepsRealTime` on each data broadcast. The cast keeps the append valid whatever numeric type the field has. The assertions read `stepsSeen.get(0).floatValue()` and `stepsSeen.get(1).floatValue()`. That way `assertEquals` gets plain floats, and overload resolution never has to weigh a boxed `Float` against the float and double versions. I rewrite the comment above the declaration, since it describes a one-element array and a single value seen at the end.

Building the frame by hand once was readable. Building it twice would repeat the checksum loop, so I move the construction into a private static helper, `realTimeFrame(int steps)`. It puts 0x09 in byte 0 and the count big-endian in bytes 1 to 3. Byte 15 gets the low eight bits of the sum of bytes 0 to 14, using the same byte compound assignment the loop uses now. For 1234 this gives byte 1 = 0x00, byte 2 = 0x04, byte 3 = 0xD2 and checksum 0x09 + 0x04 + 0xD2 = 0xDF. That is byte for byte the frame the test builds today, so the first half of the test sends exactly what it sends now. The comment beside the first callback still says bytes 1 to 3 read 0x00, 0x04, 0xD2, and that remains true. For 4321 the bytes are 0x00, 0x10, 0xE1 and the checksum is 9 + 16 + 225 = 250, which is 0xFA.

I keep the helper to counts the test already describes, with byte 1 zero in both frames. The existing comment says the steps sit in bytes 1 to 3, but nothing here exercises a nonzero high byte. Choosing a count above 0xFFFF would make the test depend on an order of bytes that it does not yet establish. That would be a separate question from stale state.

The connected check has a smaller flaw. It reads `actions.get(actions.size() - 1)`. When no broadcast has arrived, that asks for index -1, and the test dies with an index error that never names the missing connected broadcast. I replace it with a comparison of the whole list against a list holding only `ACTION_GATT_CONNECTED`. The filter admits only the connected and data actions, and no data has been sent at that point, so the list should hold exactly that one entry. The new check also catches a duplicate connected broadcast, which the old last-element check let through. At the end I compare the full list against connected followed by two data actions. That pins down the order and shows the notifications caused no extra connection event.

`Arrays.asList` needs `java.util.Arrays`. The setup and teardown need `org.junit.Before` and `org.junit.After`. Those three imports go next to the existing `java.util` and `org.junit` imports.

I looked at other ways to guard against the stale value and rejected them. Asserting a value other than 1234 would only make the coincidence less likely, not impossible. Reading the field directly after the idle instead of in the receiver would drop the property the test wants. The receiver copy shows the count was already decoded when the broadcast reached a listener, not merely at some later point. So the receiver keeps recording at broadcast time, one entry per broadcast.

None of the existing checks become weaker. The written bytes and the write characteristic's value are still compared with `TransmitData.sendData(TransmitData.START_TIME_PEDOMETER, 0)`. The first frame still has to give exactly one data broadcast with id 9, the raw bytes and 1234. The connected check becomes stricter, and the new checks come on top of all of that.

Taken together, the test now pins down four things. The step count starts at zero and stays there through connection and the request write. The first notification yields 1234 at the moment its broadcast arrives. The second yields 4321 in its own broadcast. Over the whole run the receiver sees exactly one connected broadcast followed by two data broadcasts. The static field is left at zero when the test finishes.

@@ -30,8 +30,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothServiceTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+
+    /*
+     * ResolveData.stepsRealTime is static, so a value left by earlier code in the same JVM would
+     * survive into this test. Clearing it before and after each test means a step count seen here
+     * can only come from the frames this test sends, and none leaks into the next test.
+     */
+    @Before
+    public void clearDecodedSteps() {
+        ResolveData.stepsRealTime = 0;
+    }
+
+    @After
+    public void clearDecodedStepsAfter() {
+        ResolveData.stepsRealTime = 0;
+    }
 
     @Test
     public void readWritesFrameAndNotificationArrivesDecoded() {
@@ -54,10 +72,10 @@
 
         final List<String> actions = new ArrayList<String>();
         final List<Intent> data = new ArrayList<Intent>();
-        // A one-element array lets the anonymous receiver record a value: it copies the static
-        // ResolveData.stepsRealTime when the data broadcast arrives, so the check at the end sees
-        // what decoding had set by then.
-        final float[] stepsSeen = new float[1];
+        // For each data broadcast the anonymous receiver records the static
+        // ResolveData.stepsRealTime as it stands when that broadcast arrives, so the checks at the
+        // end see what decoding had set for each frame in turn.
+        final List<Float> stepsSeen = new ArrayList<Float>();
         IntentFilter filter = new IntentFilter(BluetoothService.ACTION_GATT_CONNECTED);
         filter.addAction(BluetoothService.ACTION_DATA_AVAILABLE);
         app.registerReceiver(new BroadcastReceiver() {
@@ -66,7 +84,7 @@
                 actions.add(intent.getAction());
                 if (BluetoothService.ACTION_DATA_AVAILABLE.equals(intent.getAction())) {
                     data.add(intent);
-                    stepsSeen[0] = ResolveData.stepsRealTime;
+                    stepsSeen.add((float) ResolveData.stepsRealTime);
                 }
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -101,7 +119,9 @@
         shadowGatt.notifyConnection(ADDRESS);
         // Without idling the main looper the connected broadcast would never reach the receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BluetoothService.ACTION_GATT_CONNECTED, actions.get(actions.size() - 1));
+        // Exactly one connected broadcast and nothing else; reading the last element of an empty
+        // list would fail with an index error instead of naming the missing broadcast.
+        assertEquals(Arrays.asList(BluetoothService.ACTION_GATT_CONNECTED), actions);
 
         // A frame written by read() reaches the write characteristic.
         service.read(TransmitData.START_TIME_PEDOMETER, 0);
@@ -111,16 +131,16 @@
                 shadowGatt.getLatestWrittenBytes());
         assertArrayEquals(TransmitData.sendData(TransmitData.START_TIME_PEDOMETER, 0), write.getValue());
 
-        // The band answers with a real-time frame: 1234 steps in bytes 1-3, checksum last.
-        byte[] frame = new byte[16];
-        frame[0] = 0x09;
-        frame[2] = 0x04;
-        frame[3] = (byte) 0xD2;
-        for (int i = 0; i < 15; i++) {
-            // Compound assignment on a byte keeps only the low eight bits of the sum: 0x09 + 0x04
-            // + 0xD2 = 0xDF.
-            frame[15] += frame[i];
-        }
+        // Nothing has been decoded yet: once pending broadcasts are delivered there is no data
+        // broadcast and the static step count still holds the value cleared before the test, so
+        // a later 1234 can only come from the notification below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(data.isEmpty());
+        assertEquals(0f, ResolveData.stepsRealTime, 0f);
+
+        // The band answers with a real-time frame: 1234 steps in bytes 1-3, checksum last
+        // (0x09 + 0x04 + 0xD2 = 0xDF).
+        byte[] frame = realTimeFrame(1234);
         // Calls the callback the service registered, as the band would; bytes 1-3 read 0x00, 0x04,
         // 0xD2, that is 4 × 256 + 210 = 1234.
         shadowGatt.getGattCallback().onCharacteristicChanged(gatt, notify, frame);
@@ -131,6 +151,37 @@
         // unchanged.
         assertEquals(9, data.get(0).getIntExtra(BluetoothService.EXTRA_ID, 0));
         assertArrayEquals(frame, data.get(0).getByteArrayExtra(BluetoothService.EXTRA_DATA_BYTE));
-        assertEquals(1234f, stepsSeen[0], 0f);
+        assertEquals(1234f, stepsSeen.get(0).floatValue(), 0f);
+
+        // A second frame with a different count must be decoded afresh, so the step count follows
+        // the band rather than keeping the first value: 0x10 × 256 + 0xE1 = 4321.
+        byte[] next = realTimeFrame(4321);
+        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, notify, next);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, data.size());
+        assertEquals(9, data.get(1).getIntExtra(BluetoothService.EXTRA_ID, 0));
+        assertArrayEquals(next, data.get(1).getByteArrayExtra(BluetoothService.EXTRA_DATA_BYTE));
+        assertEquals(4321f, stepsSeen.get(1).floatValue(), 0f);
+        assertEquals(Arrays.asList(BluetoothService.ACTION_GATT_CONNECTED,
+                BluetoothService.ACTION_DATA_AVAILABLE, BluetoothService.ACTION_DATA_AVAILABLE), actions);
+    }
+
+    /*
+     * Builds a 16-byte real-time frame as the band sends it: id 0x09 in byte 0, the step count
+     * big-endian in bytes 1-3 and a checksum in byte 15 that is the low eight bits of the sum of
+     * bytes 0-14.
+     */
+    private static byte[] realTimeFrame(int steps) {
+        byte[] frame = new byte[16];
+        frame[0] = 0x09;
+        frame[1] = (byte) (steps >> 16);
+        frame[2] = (byte) (steps >> 8);
+        frame[3] = (byte) steps;
+        for (int i = 0; i < 15; i++) {
+            // Compound assignment on a byte keeps only the low eight bits of the sum.
+            frame[15] += frame[i];
+        }
+        return frame;
     }
 }
